The startup run prints the window text, tabs, popup, dialog and toast, but nothing about intents the app fires. Under Robolectric a started activity or service is only recorded, never run. So a redirect to another screen or a kicked-off update service leaves no trace in the output. The dump should also list every activity and service the app asked to start, with its target, data and extras.

After two seconds of idling the main looper, `start()` reports what is on screen. It prints the decor view text, each fragment with a hidden marker, the latest popup and dialog if they are showing, and the latest toast. That is the full picture only if everything the app does stays inside MainActivity's window. Calls to `startActivity` or `startService` do nothing visible under Robolectric. The intent is queued in the shadow and the target never runs. Intents are probably fired here: MainActivityTest already waits on `shadowOf(app).getNextStartedService()` for an update service. For someone using this run to see what the app did, that intent is currently invisible.

The fix belongs in `start()`, right after the toast line and before the server is stopped. It should drain `shadowOf(app).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()` until each returns null, and print one "== started activity: ..." or "== started service: ..." line per intent. That matches the existing "== toast: ..." style. I use the application shadow because `shadowOf(app)` is already used in this file and in MainActivityTest. Its queues are shared with the activity's, so intents fired from MainActivity land there too. I prefer draining the queues over peeking only at the latest intent, because an app may start a screen and a service in the same pass, and the latest-only form would hide the first one.

Each intent needs a compact one-line form, so I add a small private `describe(Intent)` helper next to `print`. It uses the component's class name when there is one, otherwise the action through `String.valueOf`, so an intent with neither prints "null" instead of failing. It then appends the data URI if present and every extra as key=value. I read `getExtras()` once into a `Bundle`, because each call returns a copy. This needs imports for `android.content.Intent` and `android.os.Bundle` beside the existing android imports. The header comment's list of what gets printed is also extended to mention intents.

As an example, take a run where MainActivity starts one service with a single string extra and opens no other screen. Today the output ends after the tabs and any toast, and the service is not mentioned. With the change, one extra line appears. It reads "== started service: " followed by the service's class name, a space, and the extra as key=value. It is preceded by no activity line, because that queue is empty. For a run that fires no intents, the output is exactly what it is today.

Draining the queues empties them, but only in `start()`. MainActivityTest calls `launch` and `idleUntil` and never `start()`, so its own `getNextStartedService()` checks still see their intents. The printing runs before `server.stop(0)`, so stopping the server is unaffected. A test for this should check two things. A run that fires no intents gains no output. A run whose activity starts a service with extras produces a single service line that names the target class and lists each extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the local API server on port 8088, or goes on if that port is already bound, and launches
  * MainActivity. It then runs the main looper for two seconds. Afterwards it prints the visible
- * text of the window, the tabs, the latest popup, the dialog and the toast to stdout.
+ * text of the window, the tabs, the latest popup, the dialog and the toast to stdout, followed by
+ * the activities and services the app asked to start.
  * MainActivityTest reuses launch and idleUntil, so both classes share one startup path.
  */
 package com.example.zhibaoteacher;
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,14 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Started activities and services are only recorded under Robolectric, never run; printing
+        // them shows where the app tried to go next. Both queues are drained in start order.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("== started activity: " + describe(intent));
+        }
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            System.out.println("== started service: " + describe(intent));
+        }
         // Only a server started here is stopped; one that was already running is left up.
         if (server != null) {
             server.stop(0);
@@ -116,6 +127,23 @@
         return false;
     }
 
+    /** An intent as one line: its target class (or action), its data and its extras as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        // getExtras returns a copy, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void print(String title, View view) {
         System.out.println("== " + title);
         texts(view);
